The settings screen treats its three font size buttons as separate cases. Marking the stored size, handling taps and clearing the marks each spell out small, medium and large again, and the underline itself is set in several spots. A new or changed size has to be repeated everywhere, and is easily missed in one. Tidy this up so each size is described once, with the screen behaving as today.

The font size part of this screen repeats itself in three ways. Setup compares the stored scale with SMALL, MEDIUM and LARGE in three separate conditions, each assigning the same keypad_bottom_line drawable to a different button. It then registers three click listeners that differ only in the constant they pass. resetSizeSettings names the same three views once more, and onClickFontSizeChanger loads the same drawable a fourth time. Nothing ties a button to its scale in one place, so someone adding a size could wire its tap and forget to clear its underline, leaving two sizes marked.

I want a single list that pairs each button with its scale, and I let setup and reset both walk it. The pairing has to be a getter and not a stored value: it reads the views through binding, and a list kept in the fragment could go on pointing at views from an earlier layout. Building three pairs on each access costs next to nothing. A helper taking a button and a scale would also shorten setup, but resetSizeSettings would still carry its own list of views, and that is the repetition most likely to drift. The underline gets one small function, which both setup and the tap handler call.

Results stay the same for every stored value. With 1.2f stored, the present conditions underline only llMedium; under the new loop the comparison holds only for the pair with MEDIUM, so again only llMedium is marked. With 1.3f stored, no condition matches now and no pair matches afterwards, so nothing is marked. Tapping llLarge still passes LARGE and the tapped view to onClickFontSizeChanger, which writes the scale, clears all three backgrounds and underlines the tapped one. The comparison remains exact float equality, as the pairs hold the very same constants.

One detail does shift. Setup loads the drawable with requireContext(), while the tap handler uses the context of the view. The shared function uses the view's own context in both cases. Those contexts probably resolve to the same theme here, so the underline should look identical; the only way to differ would be a theme set on the buttons in the layout, which is worth a quick check. I keep the view parameter of onClickFontSizeChanger nullable and skip the underline when it is null, just as the safe call does today.

A test should pin down the behaviour that the loop now carries. For each of the three stored scales, exactly the matching button has a background after the view is created, and a stored value outside the three leaves all of them without the underline. Tapping each button should write its own scale, which guards against a wrong pairing in the list. A further case should start from a marked size and check that resetSizeSettings clears every button before the new one is underlined.

@@ -157,30 +157,24 @@
         // Only the size equal to the stored scale gets the underline drawable; if the stored value
         // matches none of the three, no size is marked.
         val fontSize = Util.readFloatFromSharedPreferences(requireContext(), Util.Companion.PreferenceKey.FONT_SCALE)
-        if(fontSize == SMALL)
-            binding.llSmall.background = ContextCompat.getDrawable(requireContext(), R.drawable.keypad_bottom_line)
-        if(fontSize == MEDIUM)
-            binding.llMedium.background  = ContextCompat.getDrawable(requireContext(), R.drawable.keypad_bottom_line)
-        if(fontSize == LARGE)
-            binding.llLarge.background = ContextCompat.getDrawable(requireContext(), R.drawable.keypad_bottom_line)
-
-        binding.llSmall.setOnClickListener {
-            onClickFontSizeChanger(SMALL,it)
-        }
-
-        binding.llMedium.setOnClickListener {
-            onClickFontSizeChanger(MEDIUM,it)
-        }
-
-        binding.llLarge.setOnClickListener {
-            onClickFontSizeChanger(LARGE,it)
-        }
+        fontSizeButtons.forEach { (button, scale) ->
+            if(fontSize == scale)
+                underlineFontSize(button)
+            button.setOnClickListener { onClickFontSizeChanger(scale,it) }
+        }
+    }
+
+    // Each size button with the scale it stands for; built on every access, because the views
+    // belong to the current binding.
+    private val fontSizeButtons: List<Pair<View, Float>>
+        get() = listOf(binding.llSmall to SMALL, binding.llMedium to MEDIUM, binding.llLarge to LARGE)
+
+    private fun underlineFontSize(button: View) {
+        button.background = ContextCompat.getDrawable(button.context, R.drawable.keypad_bottom_line)
     }
 
     private fun resetSizeSettings(){
-        binding.llSmall.background = null
-        binding.llMedium.background = null
-        binding.llLarge.background = null
+        fontSizeButtons.forEach { (button, _) -> button.background = null }
     }
 
     /**
@@ -289,7 +283,7 @@
         Util.writeToSharedPreferenes(requireContext(), Util.Companion.PreferenceKey.FONT_SCALE, scale)
         // All three underlines are cleared first, so only the tapped size stays marked.
         resetSizeSettings()
-        v?.background = ContextCompat.getDrawable(v.context, R.drawable.keypad_bottom_line)
+        v?.let { underlineFontSize(it) }
         // The new scale goes into the live configuration; scaledDensity is recomputed as scale
         // times density, so LARGE on a density-2.0 display gives 2.8.
         resources.configuration.fontScale = scale
